The three result overrides at the end of the chip refund workflow, returnSuccess, returnFailure and returnAbortSuccess, each repeat the same ending word for word: wait for card removal with the status prompt, show the completed status, and then hand the result to the superclass. Only the last call differs. Because of this, any change to how a refund ends has to be made three times, and the copies can drift apart. The ending should be written once and shared by all three outcomes. The observable order of prompts, state changes and results must stay exactly as it is today.

Today each of the three overrides builds the same two nested listeners. The outer one is passed to awaitCardRemoval with true, which selects the REMOVE_CARD_WITH_STATUS prompt. Its success callback calls displayCompletedWithStatus with an inner listener, and only that inner listener's success reaches the superclass, through PaymentQuickChipIccRefundWorkflow.super.returnSuccess(), super.returnFailure(error) or super.returnAbortSuccess(). About a dozen lines are copied three times, and the one call that differs sits at the deepest level of nesting. The copies have already started to differ in small ways. In returnFailure the inner parameter is declared final Accessory paymentAccessory, while the other two use plain Accessory. That does no harm, but it shows the blocks are maintained separately.

This matters because the ending is the most delicate part of the flow. awaitCardRemoval sets AWAITING_CARD_REMOVAL, shows the status prompt, starts removal detection, and sends any failure straight to the superclass returnFailure so that the override does not run again. If one of the three overrides were later changed, for example to pass false or to skip the completion display, success, decline and abort would stop behaving alike. Nothing in the code would point this out.

I want one private method that runs the shared ending and takes the final step as a parameter. java.lang.Runnable fits, because the final step takes no input and returns nothing. It needs no new import, and it keeps the three overrides readable as "finish, then report X". Each override then passes a small anonymous Runnable whose run() calls the matching superclass method. The qualified form PaymentQuickChipIccRefundWorkflow.super.x() is already used from anonymous classes in this file, so calling it from inside the Runnable is valid and matches the existing style.

There are two other approaches. One is a flag or enum argument that says which superclass method to call. That would bring back a switch over the three outcomes and would have to carry the MposError for the failure case anyway, so a callback is simpler. The other is to fold the ending into awaitCardRemoval itself. I reject that because awaitCardRemoval has a separate job: its failure paths deliberately bypass the overrides, and mixing the completion display into it would blur that. The new method goes directly above awaitCardRemoval, next to the removal helpers it composes.

What stays the same is shown by the new lines. awaitCardRemoval still receives true. displayCompletedWithStatus is still called only from the removal listener's success, and the superclass call is still made only from the display listener's success. The error parameter of returnFailure is already final, so the Runnable can capture it unchanged. The doc comments on declineTransaction and approveTransaction say that this class's override waits for card removal and the completion display, and that remains true. The comments inside returnSuccess and returnAbortSuccess, about the fixed order and the abort following the same sequence, also remain accurate. awaitCardRemoval's own comment that every caller passes true still holds, since the new method is now its only caller.

Consider a decline from the server with a card still inserted. Today declineTransaction fills the receipt from the AAC and calls returnFailure with a TRANSACTION_DECLINED error. awaitCardRemoval sees isCardPresent() as true, sets AWAITING_CARD_REMOVAL and shows REMOVE_CARD_WITH_STATUS. After detection succeeds, displayCompletedWithStatus runs, and only then does super.returnFailure receive the TRANSACTION_DECLINED error. With the shared method the sequence is identical: the same state change, the same prompt, the same display, and the same error object reaching the superclass, because the Runnable simply calls super.returnFailure(error).

Now take an approval with the card already removed. Today approveTransaction moves the workflow to POST_PAYMENT and the transaction to AWAITING_COMPLETION, then calls returnSuccess. awaitCardRemoval calls its listener immediately without a prompt, the completion display runs, and super.returnSuccess() follows. After the change, the same shortcut in awaitCardRemoval invokes the shared listener, the display runs, and the Runnable calls super.returnSuccess(). No extra state change or prompt is introduced.

There are two edge cases. If the removal prompt fails, or removal detection reports a failure, awaitCardRemoval and detectCardRemoval still call the superclass returnFailure themselves and the Runnable never runs. That is the same as today, where the nested listener is simply never called. If removal detection is cancelled, nothing happens on either side, so that existing gap is neither fixed nor widened. An abort that comes in through the PIN fragment's cancel and then abortTransaction probably still reaches returnAbortSuccess through the superclass, and it then takes the same path.

No other part of the file needs to change. The constructor signature is untouched, so the construction of the workflow in ProviderHelper keeps working as it does now. The three overrides keep their names, visibility and parameters, so the superclass still dispatches to them in the same way.

A test should fake a payment accessory with a card present. For each of the three outcomes it should check that the calls happen in this order: AWAITING_CARD_REMOVAL state, the REMOVE_CARD_WITH_STATUS prompt, removal detection, the completion display, and finally the matching superclass result. For returnFailure it should also check that the exact error instance is passed on. A second case should make the status prompt fail and assert that the superclass failure carries the prompt's error and that the completion display is never shown.

@@ -579,6 +579,26 @@
         });
     }
 
+    /**
+     * Shared ending of every result: wait for card removal with the status prompt, show the
+     * completed status, then run the given step, which hands the result to the superclass. If the
+     * removal prompt or the removal detection fails, the step is never run and a failure is
+     * reported to the superclass instead.
+     */
+    private void finishAfterCardRemoval(final Runnable reportResult) {
+        awaitCardRemoval(true, new GenericOperationSuccessListener<Accessory, Void>() {
+            @Override
+            public void onOperationSuccess(Accessory paymentAccessory, Void aVoid) {
+                displayCompletedWithStatus(new GenericOperationSuccessListener<Accessory, Void>() {
+                    @Override
+                    public void onOperationSuccess(Accessory paymentAccessory, Void aVoid) {
+                        reportResult.run();
+                    }
+                });
+            }
+        });
+    }
+
     private void awaitCardRemoval(boolean displayStatusDisplay, final GenericOperationSuccessListener<Accessory, Void> listener) {
         // With no accessory, or no card in the reader, the listener is called at once and no
         // prompt is shown. Every caller in this class passes true, which selects the
@@ -637,30 +657,20 @@
         // The order is fixed: wait for card removal, show the completed status, then report
         // success to the superclass. If the removal prompt or the removal detection fails, the
         // result becomes a failure instead.
-        awaitCardRemoval(true, new GenericOperationSuccessListener<Accessory, Void>() {
-            @Override
-            public void onOperationSuccess(Accessory paymentAccessory, Void aVoid) {
-                displayCompletedWithStatus(new GenericOperationSuccessListener<Accessory, Void>() {
-                    @Override
-                    public void onOperationSuccess(Accessory paymentAccessory, Void aVoid) {
-                        PaymentQuickChipIccRefundWorkflow.super.returnSuccess();
-                    }
-                });
+        finishAfterCardRemoval(new Runnable() {
+            @Override
+            public void run() {
+                PaymentQuickChipIccRefundWorkflow.super.returnSuccess();
             }
         });
     }
 
     @Override
     protected void returnFailure(final MposError error) {
-        awaitCardRemoval(true, new GenericOperationSuccessListener<Accessory, Void>() {
-            @Override
-            public void onOperationSuccess(Accessory paymentAccessory, Void aVoid) {
-                displayCompletedWithStatus(new GenericOperationSuccessListener<Accessory, Void>() {
-                    @Override
-                    public void onOperationSuccess(final Accessory paymentAccessory, Void aVoid) {
-                        PaymentQuickChipIccRefundWorkflow.super.returnFailure(error);
-                    }
-                });
+        finishAfterCardRemoval(new Runnable() {
+            @Override
+            public void run() {
+                PaymentQuickChipIccRefundWorkflow.super.returnFailure(error);
             }
         });
     }
@@ -669,15 +679,10 @@
     protected void returnAbortSuccess() {
         // An abort follows the same sequence: card removal, then the completed-status display, and
         // then the superclass abort result.
-        awaitCardRemoval(true, new GenericOperationSuccessListener<Accessory, Void>() {
-            @Override
-            public void onOperationSuccess(Accessory paymentAccessory, Void aVoid) {
-                displayCompletedWithStatus(new GenericOperationSuccessListener<Accessory, Void>() {
-                    @Override
-                    public void onOperationSuccess(Accessory paymentAccessory, Void aVoid) {
-                        PaymentQuickChipIccRefundWorkflow.super.returnAbortSuccess();
-                    }
-                });
+        finishAfterCardRemoval(new Runnable() {
+            @Override
+            public void run() {
+                PaymentQuickChipIccRefundWorkflow.super.returnAbortSuccess();
             }
         });
     }
